The payment list has no single selection. Tapping a second option leaves the first highlighted. A tapped row loses its highlight when it is rebound, while the preset option is clicked and reported again. setSelectedData changes nothing on screen until rows are bound again.

Keep at most one option selected, make it survive scrolling, and show setSelectedData at once. The listener should hear of each preset once, when its row is next bound, and the click throttle must not swallow it. A listed preset beats the automatic pick, and any selection made first cancels that pick. Otherwise users can misread which option they are paying with.

The highlight today lives only in the views. The click handler sets container.isSelected and amount.isSelected to true on the tapped holder and calls paymentClickListener. It never writes selectedData and never touches another row. bind then resets both flags to false whenever a holder is bound, so the only lasting memory of a choice is whatever was last passed to setSelectedData.

Take three rows with ids "a", "b" and "c", where setSelectedData received "a". Binding row "a" resets its flags, finds the matching id and calls performClick, so "a" lights up and is reported. If the user then taps "b", the handler lights "b" and reports it, but "a" stays lit because nothing in the adapter clears it. A listener might clear the old holder itself, but the adapter should not depend on that.

Now "b" scrolls out and is bound again. bind clears its flags, and selectedData still holds "a", so "b" comes back unlit. When "a" is bound again, it gets another synthetic click, and the listener is told that "a" was chosen although the user's last action was on "b". On a payment list that is the worst outcome, because the caller may act on the wrong option.

Under the new lines the same sequence goes differently. Binding "a" reports it once. Tapping "b" stores "b" in selectedData and repaints every bound holder, so "a" goes dark and "b" lights up. Binding "b" again compares its id with selectedData and lights it without calling the listener. Binding "a" again leaves it dark, also silently.

The core of the change is therefore that selectedData becomes the single source of truth. A tap, a value from setSelectedData and the automatic pick all end up there, and the views are only painted from it. A smaller fix would be to assign selectedData inside the click handler. That would stop the old preset from returning, but "a" would stay lit until its next bind, and every rebind of "b" would still replay a click and report it again.

For repainting, the obvious tool is notifyItemChanged. It does not fit here, because the preset and the automatic pick are both applied inside onBindViewHolder, and RecyclerView rejects notify calls while it is computing a layout. I keep the set of currently bound holders instead and set their flags directly. Each holder remembers its item, so it can decide for itself whether it matches. This also reaches views that RecyclerView caches off screen without rebinding them.

The set needs an exit, so onViewRecycled drops the holder. A row that RecyclerView discards without recycling, for instance because of transient state, could remain in the set. Repainting such a view is harmless, and the cost is one retained holder, so I accept that rather than add weak references.

Reporting needs more care than painting. Callers probably rely on hearing about the preset through the listener, since that is what happens today at bind time. I keep that timing: setSelectedData marks a report as pending, and the next bind of the matching row delivers it. Reporting straight from setSelectedData would call the listener at a moment when it is not called today, and it would recurse if the listener called setSelectedData itself.

That recursion also decides when the pending flag is cleared. A listener may well pass the tapped item back to setSelectedData. Since the flag is cleared after the listener returns, and only if the selection is still the reported item, that round trip causes no second report. If the listener selects a different item instead, the flag stays set and that item gets its own report. If no listener is installed yet, a pending report is kept, so a listener installed later can still hear of the preset on a subsequent bind.

The automatic pick collides with the preset today. With the preset on "c" and autoSelectPosition at 0, both rows receive a synthetic click, and unless the throttle drops one of them, both light up and both are reported. With a single selection one of them has to win, and I choose the preset because the caller named it explicitly. When position 0 is bound, the new code drops the pick if a pending preset is in items. If the preset's id is not in the list, the pick still goes ahead, so a stale id does not leave the list without a choice.

The opposite order matters too. If the preset row or a tapped row comes first and autoSelectPosition is only reached by scrolling, the pick would take the selection away from the user. Any call to select therefore clears isAutoSelectPending. The trade-off is that a listed preset far down the list is reported only when its row is bound, and nothing is picked in the meantime. I still prefer that to briefly reporting a different payment option.

Programmatic selection no longer goes through performClick. Today the synthetic click passes ClickThrottle.isDoubleClick, so a preset bound right after a real tap can be dropped, depending on how that check measures. Taps keep both checks in the handler, including the one on container.isSelected. I leave that one on the view state because the container is public, and a caller that clears it by hand can still expect the next tap to count.

Matching still uses TextUtils.equals on the ids, with one refinement: a missing selection matches nothing. The present condition compares selectedData?.id with data.id, so with no selection a row whose id is null would count as selected, if ids can be null at all. The signatures of setSelectedData, bind and the listener stay as they are. A caller that refreshes the list and wants a fresh report for the same option has to call setSelectedData again, and any screen that counts on rebinding alone still has to be checked.

Tests should pin down the sequence with "a", "b" and "c": after the tap on "b" exactly one container is selected, and rebinding both rows causes no further listener call. Others should cover setSelectedData repainting bound rows without a notify call, a listener that passes its item back and is called once, and a preset on "c" with autoSelectPosition 0 reporting only "c". One more should use a preset id that is absent from the list and expect position 0 to be picked.

@@ -1,11 +1,11 @@
 /*
  * Lists payment options in a RecyclerView, each row showing a title, an optional badge, a price
  * and period texts derived from the option's period string. Selection is shown through the
- * isSelected state of each row's container and amount views. bindItem clears that state, installs
- * a click handler that sets it and reports the tap to paymentClickListener, and replays a click on
- * the row whose id matches selectedData. onBindViewHolder also replays one click on the base
- * class's pending auto-select position and then clears the flag, so that automatic pick happens
- * once.
+ * isSelected state of each row's container and amount views. The adapter holds at most one
+ * selected item, in selectedData: a tap, setSelectedData and the base class's pending auto-select
+ * position all end up there, and the bound rows are repainted when it changes. Taps and automatic
+ * picks are reported to paymentClickListener at once; a value from setSelectedData is reported
+ * once, when its row is next bound.
  */
 package app.picker
 
@@ -36,10 +36,20 @@
     private var paymentClickListener: ((PaymentItem, PaymentHolder, PaymentAdapter) -> Unit)? =
         null
     /**
-     * Compared by id while binding; setSelectedData does not rebind, so a new value reaches only
-     * rows bound afterwards.
+     * The one selected item; rows are compared with it by id.
      */
     private var selectedData: PaymentItem? = null
+
+    /**
+     * True while a value from setSelectedData has not been reported to paymentClickListener.
+     */
+    private var isReportPending = false
+
+    /**
+     * Holders bound and not yet recycled. They are repainted directly, because the selection can
+     * change while the RecyclerView is computing a layout, when notify calls are not allowed.
+     */
+    private val boundHolders = mutableSetOf<PaymentHolder>()
 
     init {
         setupContext(context)
@@ -53,35 +63,54 @@
 
     private fun bindItem(holder: PaymentHolder, position: Int, data: PaymentItem) {
         holder.bind(position, data, selectedData)
+        boundHolders.add(holder)
         holder.itemView.setOnClickListener {
-            // Ignores taps on a row already shown as selected, which also keeps a replayed click
-            // from reporting the same row twice.
+            // Ignores taps on a row already shown as selected.
             if (holder.container.isSelected) return@setOnClickListener
             if (ClickThrottle.isDoubleClick(it)) return@setOnClickListener
-            holder.container.isSelected = true
-            holder.amount.isSelected = true
-            // Runs only after this row is marked selected, and passes the holder and the adapter
-            // to the listener.
-            paymentClickListener?.invoke(data, holder, this)
-        }
-        // bind has just reset container.isSelected, so a row with the selected id always gets a
-        // synthetic click here, which runs the handler above, throttle check included.
-        if (TextUtils.equals(selectedData?.id, data.id) && !holder.container.isSelected) {
-            holder.itemView.performClick()
-        }
+            select(holder, data)
+        }
+    }
+
+    /**
+     * Makes data the only selected item, repaints the bound rows and then reports it together
+     * with the holder and the adapter. Any selection also cancels the pending automatic pick.
+     */
+    private fun select(holder: PaymentHolder, data: PaymentItem) {
+        isAutoSelectPending = false
+        selectedData = data
+        refreshSelection()
+        // Without a listener a pending report stays pending, so one set later can still get it.
+        val listener = paymentClickListener ?: return
+        listener(data, holder, this)
+        // Cleared after the call, so a listener that passes the same item back to setSelectedData
+        // is not called for it again, while a different item keeps its own report.
+        if (isSamePayment(selectedData, data)) {
+            isReportPending = false
+        }
+    }
+
+    private fun refreshSelection() {
+        boundHolders.forEach { it.showSelection(selectedData) }
+    }
+
+    private fun isPendingItemListed(): Boolean {
+        return isReportPending && items.any { isSamePayment(selectedData, it) }
     }
 
     override fun onBindViewHolder(holder: PaymentHolder, position: Int) {
         val itemData = items[position]
 
-        // If this row also matches selectedData, bindItem has already selected it and this second
-        // click returns at the isSelected check.
-        if (isAutoSelectPending && position == autoSelectPosition) {
-            bindItem(holder, position, itemData)
-            holder.itemView.performClick()
+        bindItem(holder, position, itemData)
+        if (isReportPending && isSamePayment(selectedData, itemData)) {
+            select(holder, itemData)
+        } else if (isAutoSelectPending && position == autoSelectPosition) {
             isAutoSelectPending = false
-        } else {
-            bindItem(holder, position, itemData)
+            // An item from setSelectedData wins over the automatic pick, unless it is not in the
+            // list.
+            if (!isPendingItemListed()) {
+                select(holder, itemData)
+            }
         }
     }
 
@@ -89,8 +118,29 @@
         return PaymentHolder(inflate(parent, itemLayoutId))
     }
 
+    override fun onViewRecycled(holder: PaymentHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Moves the selection and repaints the bound rows at once; the listener hears of the item
+     * when its row is next bound.
+     */
     fun setSelectedData(selectedItemData: PaymentItem?) {
         this.selectedData = selectedItemData
+        isReportPending = selectedItemData != null
+        refreshSelection()
+    }
+
+    private companion object {
+
+        /**
+         * Compares by id; a missing item matches nothing.
+         */
+        fun isSamePayment(first: PaymentItem?, second: PaymentItem?): Boolean {
+            return first != null && second != null && TextUtils.equals(first.id, second.id)
+        }
     }
 
     class PaymentHolder(itemView: View) : RecyclerHolder(itemView) {
@@ -120,7 +170,13 @@
          */
         val container = itemView.findViewById<ConstraintLayout>(DrawableRes.paymentContainer)
 
+        /**
+         * The item this row shows, kept so the selection can be repainted without a rebind.
+         */
+        private var boundItem: PaymentItem? = null
+
         fun bind(position: Int, paymentEntity: PaymentItem, selectedItemData: PaymentItem?) {
+            boundItem = paymentEntity
             badge.visibility = if (paymentEntity.showBadge) View.VISIBLE else View.GONE
             badge.text = paymentEntity.badgeText
             title.text = paymentEntity.title
@@ -138,10 +194,17 @@
                     "${AppBootstrap.getLocalizedString(30422)} ${paymentEntity.price}$checkDateText"
                 }
             dueText.text = paymentEntity.period.describeDays()
-            // Clears any selection left on a recycled holder; bindItem re-selects the right row
-            // afterwards.
-            container.isSelected = false
-            amount.isSelected = false
+            // Also clears any selection left on a recycled holder.
+            showSelection(selectedItemData)
+        }
+
+        /**
+         * Marks the row as selected if it shows selectedItemData, and as not selected otherwise.
+         */
+        fun showSelection(selectedItemData: PaymentItem?) {
+            val isSelected = isSamePayment(boundItem, selectedItemData)
+            container.isSelected = isSelected
+            amount.isSelected = isSelected
         }
 
         /**
